When a photo is fitted to a portrait card, its EXIF orientation is only corrected for a few tags. Mirrored landscape photos, and portrait photos whose tag turns them sideways other than by a plain 90-degree rotation, still appear lying on their side. All of these should stand upright in a portrait card, with mirroring preserved. Square photos should be treated as they are today.

In the portrait-card case, `changeImageOrientationForCardView` picks a new tag from the photo's stored shape and its current `rotation`. A landscape photo is retagged 6 only if the tag is undefined, normal or rotated by 180 degrees. A portrait photo is retagged 1 only if the tag is `ORIENTATION_ROTATE_90`. Every other value falls through. For some values that is right: a landscape photo tagged 5, 6, 7 or 8 already displays as portrait. For others it is a gap. Tags 2 and 4 mirror the picture without swapping its sides, so a landscape photo stays landscape, while tags 5, 7 and 8 swap the sides of a portrait photo and make it landscape.

For the landscape photo I apply the clockwise quarter turn that already takes normal to 6. Applied to a horizontal flip it gives 7, and applied to a vertical flip it gives 5. Sending both to 6 would be shorter, but 6 is a pure rotation and would drop the mirroring, which visibly changes the picture. A 4000x3000 photo tagged 2 in a 300x500 view keeps tag 2 today and displays at 4000x3000. With the new mapping it becomes 7 and displays at 3000x4000, still mirrored. The existing results for undefined, normal and 180 degrees stay at 6.

For the portrait photo, the existing step from 6 to 1 takes a clockwise quarter turn away. I take the same turn away from the other three tags, so 8 becomes 3, 7 becomes 2 and 5 becomes 4. Mapping 8 to 1 would also give a portrait picture, but it turns the other way from the 6 to 1 step. The landscape-card handling probably adds a clockwise quarter turn to portrait photos, in which case removing one restores the earlier tag when the card becomes portrait again; that pairing still has to be checked. A 3000x4000 photo tagged 8 in a 300x500 view keeps 8 today and displays at 4000x3000; it now gets 3 and displays at 3000x4000.

Square photos need care, because `cardViewIsPortrait` is true for them whatever the view's size, and they land in the branch for photos that are not landscape. A 2000x2000 photo tagged 8 has the same shape at every quarter turn, so retagging it 3 would rotate the picture for no gain. I therefore apply the three new mappings only when `outHeight` is greater than `outWidth`. The existing change from 6 to 1 stays outside that check, so a square photo tagged 6 is still retagged 1. `rotation` is not reassigned between the two `when` statements, so a photo is retagged at most once per call.

`LantaNiaActivity` calls this method and will notice the new tags on such photos, which is the intent; the signature does not change. A test should write each of the eight tags to a landscape, a portrait and a square file, call the method with a portrait view and read the tag back. It should also call the method a second time and expect no further change, since none of the new target tags is remapped again for the same photo shape.

@@ -243,25 +243,52 @@
             val photoIsLandscape = bounds.outWidth > bounds.outHeight
             if (cardViewIsPortrait) {
                 // For example, a 4000x3000 photo tagged normal, shown in a 300x500 view, is
-                // retagged 6; any other existing tag is kept.
+                // retagged 6. Flipped photos get the mirrored quarter turns 7 and 5; tags that
+                // already display the photo as portrait are kept.
                 if (photoIsLandscape) {
                     when (rotation) {
                         ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> {
                             exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6")
                             exif.saveAttributes()
                         }
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "7")
+                            exif.saveAttributes()
+                        }
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "5")
+                            exif.saveAttributes()
+                        }
                         ExifInterface.ORIENTATION_ROTATE_180 -> {
                             exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6")
                             exif.saveAttributes()
                         }
                     }
                 } else {
-                    // A portrait photo in a portrait card loses only a 90-degree rotation tag;
-                    // every other value is kept.
+                    // A portrait or square photo in a portrait card loses a 90-degree rotation
+                    // tag.
                     when (rotation) {
                         ExifInterface.ORIENTATION_ROTATE_90 -> {
                             exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1")
                             exif.saveAttributes()
+                        }
+                    }
+                    // The other sideways tags lose the same clockwise quarter turn and keep their
+                    // mirroring. A square photo fits at any quarter turn, so it is left alone.
+                    if (bounds.outHeight > bounds.outWidth) {
+                        when (rotation) {
+                            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                                exif.setAttribute(ExifInterface.TAG_ORIENTATION, "4")
+                                exif.saveAttributes()
+                            }
+                            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                                exif.setAttribute(ExifInterface.TAG_ORIENTATION, "2")
+                                exif.saveAttributes()
+                            }
+                            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                                exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3")
+                                exif.saveAttributes()
+                            }
                         }
                     }
                 }
